fitUvTransform takes an ndcQuad argument but only checks its length. The matrix is always computed as if the first three corners were (-1,-1), (+1,-1) and (-1,+1), so a quad in another order or size silently yields a wrong depth lookup. The result should follow the corners actually passed, stay the same for the usual quad, and reject with IllegalArgumentException three corners that lie on one line.

fitUvTransform receives two parallel arrays, ndcQuad and texCoords, but the only thing it uses from ndcQuad is its size in the require call. The arithmetic halves the differences between texture corners, which is right only if the NDC edges are exactly 2 long and axis-aligned. It then computes the translation as t0 + u + v, which is right only if corner 0 sits at (-1,-1). The signature suggests that texture coordinates are paired with the given NDC points, so a caller with a different vertex order gets a plausible but wrong matrix and no error.

Take the corners (-1,+1), (-1,-1), (+1,+1) with texture coordinates (0,0), (0,1), (1,0). The present lines give u = (0, 0.5), v = (0.5, 0) and t = (0.5, 0.5), so the axes are swapped and NDC (1,1) lands at (1,1), although that corner was given as (1,0). Using the real corners, the edges from corner 0 are (0,-2) and (2,0) and the determinant is 4. That gives u = (0.5, 0), v = (0, -0.5) and t = (0.5, 0.5), and NDC (1,1) then maps to (1,0) as it should.

I could instead require that ndcQuad holds the expected three corners, but that would reject quads with a perfectly good affine mapping and leave the parameter almost pointless. Three point pairs determine an affine mapping completely, so solving the two edge equations with Cramer's rule is short and needs no new types. I still leave the fourth corner unread, because using it would turn an exact solution into a least-squares fit, and the mapping is assumed to be affine anyway.

The usual quad must not shift. With edges (2,0) and (0,2) the determinant is 4, so u becomes 2 * (t1 - t0) / 4, which for ordinary texture coordinates is the same float as today's halved difference. The translation subtracts u * -1 and v * -1 in the same order in which u and v are added now. DepthOcclusionRenderer passes its own ndcQuad and probably uses the standard order, so its matrix should stay as it is, though its array is worth checking. The column-major layout of out is also unchanged.

The new failure case is a quad whose first three corners are collinear, or where two of them coincide. The determinant is then zero, and dividing by it would fill the matrix with NaN or infinities, so I reject it with a require, like the size check just above. The existing tests map NDC (1,1) to (0,0) and (0,0) to (0.5,0.5), and those should keep passing. A new test should pin the reordered quad above, one with corners away from ±1, such as a half-size quad, and the exception for three corners on one line.

@@ -43,24 +43,33 @@
 
     /**
      * Fit the affine mapping `texCoord = u·ndcX + v·ndcY + t` from the first three corners
-     * of the NDC quad (-1,-1), (+1,-1), (-1,+1) and their texture coordinates.
+     * of [ndcQuad] (x, y pairs) and the texture coordinates at the same indices. The corners
+     * may come in any order, but those three must not lie on one line.
      * Emits the mat3 in *column-major* layout:
      * column0 = (u_x, u_y, 0), column1 = (v_x, v_y, 0), column2 = (t_x, t_y, 1).
      */
     fun fitUvTransform(ndcQuad: FloatArray, texCoords: FloatArray, out: FloatArray) {
         require(ndcQuad.size >= 8 && texCoords.size >= 8 && out.size >= 9)
-        val t0x = texCoords[0]; val t0y = texCoords[1] // NDC (-1,-1)
-        val t1x = texCoords[2]; val t1y = texCoords[3] // NDC (+1,-1)
-        val t2x = texCoords[4]; val t2y = texCoords[5] // NDC (-1,+1)
-        // At NDC (-1,-1) the mapping gives t - u - v = t0, so t = t0 + u + v. The fourth corner is
-        // never read, which assumes the mapping is affine. For example, corners mapping to (0,1),
-        // (1,1) and (0,0) give u = (0.5, 0), v = (0, -0.5) and t = (0.5, 0.5), so NDC (0,0) lands
-        // at texture (0.5, 0.5).
-        val ux = (t1x - t0x) / 2f; val uy = (t1y - t0y) / 2f
-        val vx = (t2x - t0x) / 2f; val vy = (t2y - t0y) / 2f
+        val n0x = ndcQuad[0]; val n0y = ndcQuad[1]
+        val t0x = texCoords[0]; val t0y = texCoords[1]
+        // Edges from corner 0 to corners 1 and 2, in NDC (e) and in texture space (d).
+        val e1x = ndcQuad[2] - n0x; val e1y = ndcQuad[3] - n0y
+        val e2x = ndcQuad[4] - n0x; val e2y = ndcQuad[5] - n0y
+        val d1x = texCoords[2] - t0x; val d1y = texCoords[3] - t0y
+        val d2x = texCoords[4] - t0x; val d2y = texCoords[5] - t0y
+        // The determinant is zero when the three corners are collinear; no unique mapping exists.
+        val det = e1x * e2y - e2x * e1y
+        require(det != 0f)
+        // Cramer's rule on u·e1x + v·e1y = d1 and u·e2x + v·e2y = d2. The fourth corner is never
+        // read, which assumes the mapping is affine. For example, NDC corners (-1,-1), (+1,-1) and
+        // (-1,+1) mapping to (0,1), (1,1) and (0,0) give u = (0.5, 0), v = (0, -0.5) and
+        // t = (0.5, 0.5), so NDC (0,0) lands at texture (0.5, 0.5).
+        val ux = (d1x * e2y - d2x * e1y) / det; val uy = (d1y * e2y - d2y * e1y) / det
+        val vx = (d2x * e1x - d1x * e2x) / det; val vy = (d2y * e1x - d1y * e2x) / det
         out[0] = ux; out[1] = uy; out[2] = 0f   // column 0
         out[3] = vx; out[4] = vy; out[5] = 0f   // column 1
-        out[6] = t0x + ux + vx; out[7] = t0y + uy + vy; out[8] = 1f // column 2 (translation)
+        // Column 2 is the translation that sends corner 0 to t0.
+        out[6] = t0x - ux * n0x - vx * n0y; out[7] = t0y - uy * n0x - vy * n0y; out[8] = 1f
     }
 
     /** Evaluate the mapping produced by [fitUvTransform] for one NDC point. */
